The local area/street/item table is supposed to act as a cache. A default request (no paging, no name filter) answers with its first 50 rows, but nothing ever refills the table from the server's reply. The refill routine exists but has no trigger, so the default request serves stale or empty rows. A network or parse failure also gives the caller a null list even when cached rows exist. A successful default request should refresh the cache safely, and a failed one should still show the cached rows. Paged and filtered requests should behave as they do today.

Today every public `post` overload ends in `requestParams(Activity, int, int, String)`. That method builds the parameter map and sends the request. The response handler splits on whether the call was the all-default one, meaning pageNo, pageSize and itemName are -1, -1 and null. Paged or filtered calls get the server's `getAreaStreetItems()`. The default call ignores the fresh list it just downloaded and returns `dataBaseOperate.find(0, 50, null)` from the local table instead. The only code that writes to that table is the private no-argument `requestParams()`. It deletes and reinserts from a response, but it is private and takes no input from `post`, so it is probably never triggered. It also passes `this` as the first argument to `ApiHttpClient.getAreaStreetItemList`, where every other call passes the Activity.

So the cache path reads a table that this class never fills. `post(Activity)` sends the default request with a callback that does nothing. Its only plausible purpose is to warm that cache, for example from the login screen, which holds one of these objects. Yet as written it changes nothing on disk. This is the gap I want to close.

I considered repairing the orphaned method and calling it from `post(Activity)`. That sends a second request for the same data, and it would need `dataBaseOperate` to have been set up by an earlier `post`, because that method reads the field without opening anything. The default request already downloads the full list, with empty params just like the orphan. The simpler design is to refill the table from the response the default request already has, and then read the first 50 rows as before. The orphan therefore becomes a private helper that takes the parsed bean and does the delete and insert. The standalone request inside it, and its odd `this` argument, go away.

The order matters. The old comment notes that a parse failure or a false status leaves the table alone, because `fromJson` and `isStatus()` run before the delete. That still holds: the refresh runs only inside the `isStatus()` branch for the default request. What the old routine did not cover is a failure between `deleteTableData()` and `insert(...)`. For example, a true status with null data would probably make `insert` throw after the delete and leave an empty table. To avoid that, I keep the `SQLiteDatabase` that `post` already obtains from `getWritableDatabase()` in a new field. I pass that same object to `AreaStreetItemDataOperate`, and wrap the delete and insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If anything throws, the transaction rolls back and the previous rows survive. The helper catches and prints its own exception, so a database hiccup is not reported to the caller as "字典实体解析失败！". The following `find(0, 50, null)` then returns whatever the table holds, which after a rollback is the old cache.

This depends on `AreaStreetItemDataOperate` writing through the database object it is constructed with, and not closing it. That is probably so, given how it is constructed, but it still has to be checked. If `insert` opens its own transaction internally, Android's nested transactions handle that. An inner failure marks the outer one as failed, which is the rollback I want anyway.

The second half is the offline fallback. Today `onError` always calls `getData("请先确保网络畅通！", null)`, and the parse-failure catch always passes null as well. For the default request, a cache that cannot be read when the network is down has little use. So in those two places the default request now passes the cached rows along with the unchanged message text. Paged and filtered requests still get null, because their results are server-side pages or searches that a 50-row local slice cannot stand in for. The search dialog only ever calls the paged and filtered overloads, so its lambdas see exactly what they see now. The AccessLog upload in the catch block stays where it is and still runs first.

The fallback read gets its own small helper that wraps `find(0, 50, null)` in a try/catch and returns null if it throws. It is called from inside `onError` and from inside a catch block. An exception escaping there would go into the HTTP library's callback thread instead of reaching the caller. I deliberately do not use that helper on the success path. There, a throwing `find` is still caught by the surrounding try and reported exactly as today, so the success behaviour changes only by the refresh that runs first.

To make the branches read clearly, I compute one effectively-final boolean before the request goes out: pageNo == -1 && pageSize == -1 && itemName == null. The existing condition `pageNo != -1 || (pageSize != -1) || itemName != null` is exactly its negation, so swapping it for `!defaultRequest` keeps the same split. An odd mix such as post(context, -1, 20, cb) still counts as non-default, as it does now. The anonymous callback already captures pageNo, pageSize and itemName, so capturing one more local is in keeping with the code.

Here is an example. A caller does post(context, cb), the server answers status true with items A and B, and the table holds ten stale rows from some earlier write. Under the present lines, the callback receives (null, those ten stale rows) and the table keeps them. Under the new lines, the table is cleared and filled with A and B in one transaction, and the callback receives (null, [A, B]) as read back by `find(0, 50, null)`.

Now the same default call with the network down. Today it yields ("请先确保网络畅通！", null). With the change it yields ("请先确保网络畅通！", the first 50 cached rows), or null only if reading the table itself fails. post(context, 1, 20, cb) with the network down still yields the message and null. A false status still calls nothing at all, for both kinds of request. I leave that alone because the task is about the cache, not about status handling.

Several comments become false and need mending. The file header should say that the default response refills the table before the first 50 rows are read, and that failures of the default request fall back to the cache. The comment above the split in `onResponse` describes the default request as falling back to the local table, and it should now describe the refresh. The comment in `post` should mention that the database handle is kept for the transaction. The `CallBack` doc claims areaList is null on every failure path; that now holds only for paged and filtered requests. The doc on `post(Activity)` should say that it warms the cache. The "自动更新缓存" label stays on the refresh helper, where it now describes what actually happens.

`SQLiteDatabase` needs an import from `android.database.sqlite`, the platform package. Nothing else new is called. `HashMap`, `Map`, `Gson`, `StringCallback` and `Call` all remain in use by the public request path, so no import goes away.

A test should pin down these behaviours. A successful default response replaces the table contents, and the callback list equals the first 50 rows of the new data. A response whose insert throws leaves the previous rows in place and still calls back with them. onError and a parse failure on a default request deliver the unchanged message texts together with the cached rows. The same failures on a paged request and on a filtered request still deliver null. A paged success never touches the table.

@@ -2,13 +2,15 @@
  * Fetches the area, street and item list from the server and passes it to a caller's CallBack. A
  * post call stores the callback, opens the local parameter database and sends the request. The
  * response handler then reads those fields, so they must be set before the request goes out. With
- * paging or a name filter the server's list is returned; with neither, the first 50 cached rows
- * are read from the local table instead. A separate private method refills that table from a fresh
- * response.
+ * paging or a name filter the server's list is returned; with neither, the fresh response first
+ * refills the local table and the first 50 cached rows are then read from it. When the default
+ * request fails on the network or in parsing, the cached rows are passed instead of null, so the
+ * list still works offline.
  */
 package com.galnelio.assets.util.params;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.galnelio.assets.api.ApiHttpClient;
@@ -34,6 +36,10 @@
 
     private AreaStreetItemDataOperate dataBaseOperate;
     private ParamsSQLiteDataHelper sqLiteDataHelper;
+    /**
+     * The database handed to dataBaseOperate, kept so the cache refill can run in one transaction.
+     */
+    private SQLiteDatabase database;
 
 
     /**
@@ -58,11 +64,14 @@
                 params.put("pageSize", pageSize + "");
             }
         }
+        // Only the all-default request (-1, -1, null) is backed by the local cache.
+        final boolean defaultRequest = pageNo == -1 && pageSize == -1 && itemName == null;
         ApiHttpClient.getAreaStreetItemList(context, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures report a message with a null list.
-                callBack.getData("请先确保网络畅通！", null);
+                // Network failures report a message. Paged or filtered requests get a null list;
+                // the default request gets the cached rows so the list still works offline.
+                callBack.getData("请先确保网络畅通！", defaultRequest ? readCache() : null);
             }
 
             @Override
@@ -73,13 +82,15 @@
                     // A false status calls no callback, so the caller receives nothing in that
                     // case.
                     if (areaStreetItemBean.isStatus()) {
-                        // Only the all-default request (-1, -1, null) falls back to the local
-                        // table. Both post(context, 2, 20, cb) and post(context, "Lake", cb)
-                        // return the server's list. find(0, 50, null) becomes LIMIT "0,50".
-                        if (pageNo != -1 || (pageSize != -1) || itemName != null) {
+                        // Only the all-default request (-1, -1, null) refreshes and then reads
+                        // the local table. Both post(context, 2, 20, cb) and
+                        // post(context, "Lake", cb) return the server's list.
+                        // find(0, 50, null) becomes LIMIT "0,50".
+                        if (!defaultRequest) {
                             callBack.getData(areaStreetItemBean.getMsg(), areaStreetItemBean.getData().getAreaStreetItems());
                         } else {
-                            //无分页无条件时取本地缓存的前50条
+                            //无分页无条件时先用最新数据刷新本地缓存，再取前50条
+                            refreshCache(areaStreetItemBean);
                             callBack.getData(null, dataBaseOperate.find(0, 50, null));
                         }
                     }
@@ -87,8 +98,9 @@
                     e.printStackTrace();
                     AccessLog.upLoadErrorFile("字典实体解析失败！", context);
                     // Parse failures, including a null body or null data, are uploaded through
-                    // AccessLog before the caller is told.
-                    callBack.getData("字典实体解析失败！", null);
+                    // AccessLog before the caller is told. The default request still gets the
+                    // cached rows.
+                    callBack.getData("字典实体解析失败！", defaultRequest ? readCache() : null);
                 }
             }
         });
@@ -97,9 +109,10 @@
     public void post(Activity context, int pageNo, int pageSize, String itemName, CallBack callback) {
         this.callBack = callback;
         sqLiteDataHelper = ParamsSQLiteDataHelper.getInstance(context);
-        // Opened on every post. The default branch of the response handler reads from this
-        // operator.
-        dataBaseOperate = new AreaStreetItemDataOperate(sqLiteDataHelper.getWritableDatabase());
+        // Opened on every post. The default branch of the response handler refills the table
+        // through this operator, inside a transaction on database, and then reads from it.
+        database = sqLiteDataHelper.getWritableDatabase();
+        dataBaseOperate = new AreaStreetItemDataOperate(database);
         try {
             requestParams(context, pageNo, pageSize, itemName);
         } catch (Exception e) {
@@ -124,7 +137,8 @@
 
 
     /**
-     * Sends the default request with a callback that ignores the result.
+     * Sends the default request with a callback that ignores the result. A successful reply
+     * refills the local cache, so this warms the table for later default requests.
      */
     public void post(Activity context) {
         post(context, -1, -1, null, new CallBack() {
@@ -135,35 +149,39 @@
     }
 
     //自动更新缓存
-    private void requestParams() {
-        // Empty params request the full list. A true status clears the table and then inserts
-        // every item. A parse failure or false status leaves the cached rows unchanged, because
-        // fromJson and the status check run before the delete.
-        Map<String, String> params = new HashMap<>();
-        ApiHttpClient.getAreaStreetItemList(this, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+    private void refreshCache(AreaStreetItemBean bean) {
+        // Called only for a default request with a true status, so a parse failure or false
+        // status never reaches the delete. The delete and insert run in one transaction: if the
+        // insert throws, the transaction rolls back and the previously cached rows stay.
+        database.beginTransaction();
+        try {
+            dataBaseOperate.deleteTableData();
+            dataBaseOperate.insert(bean);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            @Override
-            public void onResponse(String s, int id) {
-                TLog.show("小区字典:" + s);
-                try {
-                    areaStreetItemBean = new Gson().fromJson(s, AreaStreetItemBean.class);
-                    if (areaStreetItemBean.isStatus()) {
-                        dataBaseOperate.deleteTableData();
-                        dataBaseOperate.insert(areaStreetItemBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Reads the first 50 cached rows for the failure paths of the default request, returning null
+     * if the table cannot be read.
+     */
+    private List<AreaStreetItemBean.DataBean.AreaStreetItemsBean> readCache() {
+        try {
+            return dataBaseOperate.find(0, 50, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * msg carries an error text or the server message and may be null. areaList is null on every
-     * failure path.
+     * failure path of a paged or filtered request. A default request that fails on the network or
+     * in parsing passes the cached rows, which may be empty or null, together with the error text.
      */
     public interface CallBack {
         void getData(String msg, List<AreaStreetItemBean.DataBean.AreaStreetItemsBean> areaList);
